Scanning a trace table column freezes the whole application until the scan finishes. The work runs on the user-interface thread, so the dialog cannot repaint properly, status messages from the scan are thrown away, and the buttons and close box are still live while the scan runs. It also starts scans from input that cannot work: no column selected, a full-scan minimum above the maximum, or an enabled filter row with no column chosen. The scan should run in the background with live progress and status text, and the dialog should stay locked while it runs. Bad input should be caught with a clear message before any scan starts.

When the scan button is pressed, `actionPerformed` builds a `TraceTableScan` from the widgets and calls `scan.execute(traceTable, this)` directly inside the listener. That means the whole scan runs on the event dispatch thread. The dialog is its own `ITraceTableScannerMonitor`, and `setPercentDone` tries to work around the blocked thread by calling `progressBar.paintImmediately(0, 0, 500, 30)`. That forces one fixed rectangle of the bar to repaint and nothing else. The rest of the window, including the cursor change, the buttons and any other frame, cannot repaint or take input until `execute` returns. `setMessage` has an empty body, so whatever the scan reports about its progress is lost.

Take a scan that reaches 42.5 percent. Today `setPercentDone(42.5)` clamps the value to between 0 and 99.99, sets the bar to 425 and paints that one rectangle on the blocked thread. With the new code the same call still clamps and still computes 425, but it hands the value to the event thread, which updates the bar normally. A message sent to `setMessage` now shows up in a status label placed just above the progress bar instead of vanishing.

I want the scan to run on a `SwingWorker`. Every widget read stays where it is now, on the event thread, before the worker starts. The column index, the min and max values, the option flags, `skipBlanks` and the filters all go into the `TraceTableScan` object before anything leaves the event thread. The background thread only calls `execute`. That keeps Swing components off the worker thread. The one risk is that `execute` probably reads `traceTable` while the event thread is free to repaint. The dialog is application modal, though, so nothing else in the program can start a change to the table while the scan runs.

Since the monitor methods are now called from the worker, both go through a small helper. It runs the update at once when the caller is already on the event thread and otherwise queues it with `SwingUtilities.invokeLater`. I am not changing the clamp or the times-ten scaling. The `paintImmediately` call goes away because the bar now repaints on its own.

Finishing the scan happens in the worker's `done()`, on the event thread. It calls `get()`. On success it sets the public `done` flag to true, as the old code did after `execute` returned, and shows a completion message. If `execute` threw, `get()` raises an `ExecutionException`. I unwrap the cause and pass it to `ExceptionMonitor`, using the wrapper itself if the cause is not an `Exception`. In that case `done` keeps the false value that `showDialog` set. That matches today, where an exception skipped `done = true`. In every case the bar goes back to 0, the worker reference is cleared and the controls are unlocked. The picking menu calls `showDialog()` and then reads `scanDialog.done` to decide whether to broadcast that picks changed. The dialog is modal, so `showDialog` only returns once the window is hidden. By then the worker has finished, and `done` is set exactly when it was before.

The dialog has to be locked while the worker runs. Otherwise the user could start a second scan, change the column, or press cancel and dispose the window under a running scan. A single method switches everything. It turns the scan and cancel buttons, the column combo, the primary and secondary radio buttons, the skip-blanks box, the range fields and every part of each filter row on or off. It sets the close operation to `DO_NOTHING_ON_CLOSE` during the scan and back to `HIDE_ON_CLOSE` afterwards, and it switches between the wait cursor and the default cursor. The old explicit `setCursor` calls before and after `execute` move into that method. As extra guards, the scan branch returns early when a worker is already running, and the cancel branch only disposes when none is. The options panel keeps its own enabled handling. Its values are already in the scan object, so touching it mid-scan changes nothing.

I considered letting cancel actually stop the scan. `ITraceTableScannerMonitor` probably offers no way to ask `execute` to stop, and I do not want to change that shared interface or guess at `TraceTableScan`'s internals. Blocking close and cancel until the scan ends is honest about what the code can do.

The second half is validation before the confirmation prompt. Today an empty column selection probably makes `getSelectedString()` return null, and `columnName.equalsIgnoreCase` then throws a `NullPointerException` into `ExceptionMonitor` instead of telling the user anything. A blank or null column name now produces a plain message.

For full scans, the range is read the same way the scan reads it: `Tools_Widget.extractDouble(minValueField, 0, 0, 40000)` and `extractDouble(maxValueField, 20000, 0, 40000)`. Suppose the minimum field holds 30000 and the maximum holds 1000. Today the scan runs with `minValue` 30000 and `maxValue` 1000, an empty range, and reports nothing. Now it is refused with a message. Because of the clamping, an empty minimum field gives a value of at least 0 and never more than an in-range maximum, so the default fields still pass. The check only runs when `fullScan` is true, since those fields are not shown otherwise.

For filter rows I only check enabled rows whose operator index is 0 or 1, because those are the ones `refreshRowColumns` fills with column lists. The third operator gets a fixed one-entry list and is left alone. If an enabled row has no column selected, probably because the list was empty, today it goes into `scan.addFilter` with a null value. Now the user is told which row, counting from 1, needs a column.

I deliberately do not compare each filter row's minimum against its maximum. The row fields start from values I cannot vouch for, and refusing a default row would change behaviour nobody asked to change. The existing check that rejects the reserved column names, with its current message, stays as it is and runs after the new checks.

The constructor gets one extra component, the status label, placed before the progress bar in the vertical layout. `showDialog` resets it to a single space so a message from the last scan does not linger. I use a space rather than an empty string so the label keeps its height and the layout does not jump when text appears. `setMessage` maps null or empty input to that same space.

If an exception escapes the listener after the controls are locked but before a worker exists, the catch block unlocks them. This replaces its old bare cursor reset, so the dialog can never be left disabled with no scan running.

To test this, I would pin down a few behaviours with a stub scan source. A slow `execute` should leave the event thread responsive. `done` should be true after a successful scan and false after a throwing one. The scan, cancel and close controls should do nothing while the scan runs. Each of the three validation messages should appear without `execute` being called. Progress values passed from a non-event thread should reach the bar, for example 42.5 becoming 425 and 150 clamping to 999.

@@ -21,6 +21,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -32,6 +33,8 @@
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * Dialog used to scan a trace table column, optionally restricted by a set of
@@ -143,6 +146,9 @@
     protected JTextField minValueField = new JTextField("");
     protected JTextField maxValueField = new JTextField(strings[31]);
     protected JProgressBar progressBar = new JProgressBar();
+    protected JLabel statusLabel = new JLabel(" ");
+    protected SwingWorker<Void, Void> scanWorker = null;
+    protected static final String SCAN_TITLE = "Trace Table Scan";
     public boolean done = false;
     protected boolean fullScan;
 
@@ -216,6 +222,7 @@
               }
 
             progressBar.setMaximum(1000);
+            layout.addComponent(statusLabel, 0);
             layout.addComponent(progressBar, 0);
             layout.addStretch(10);
 
@@ -249,8 +256,15 @@
          {
            percent = Math.max(percent, 0);
            percent = Math.min(percent, 99.99);
-           progressBar.setValue((int) (percent * 10));
-           progressBar.paintImmediately(0, 0, 500, 30);
+           final int value = (int) (percent * 10);
+           runOnEventThread(new Runnable()
+             {
+               @Override
+               public void run()
+                 {
+                   progressBar.setValue(value);
+                 }
+             });
          }
        catch (Exception e)
          {
@@ -260,6 +274,22 @@
     
     public void setMessage(String message)
      {
+       try
+         {
+           final String text = ((message == null) || message.isEmpty()) ? " " : message;
+           runOnEventThread(new Runnable()
+             {
+               @Override
+               public void run()
+                 {
+                   statusLabel.setText(text);
+                 }
+             });
+         }
+       catch (Exception e)
+         {
+           ExceptionMonitor.add(e);
+         }
      }
 
     protected Database getDatabase()
@@ -344,6 +374,7 @@
             optionsPanel.updateEnabledState();
             refreshRowColumns();
             progressBar.setValue(0);
+            statusLabel.setText(" ");
 
             setVisible(true);
             requestFocus();
@@ -370,8 +401,19 @@
               }
             else if (event.getSource() == scanButton)
               {
-                ITraceTable traceTable = RefractionProject.getCurrent().getScanSource().traceTable();
+                if (isScanRunning())
+                  return;
+
+                final ITraceTable traceTable = RefractionProject.getCurrent().getScanSource().traceTable();
                 String columnName = columnCombo.getSelectedString();
+
+                String problem = validateScan(columnName);
+
+                if (problem != null)
+                  {
+                    JOptionPane.showMessageDialog(this, problem, SCAN_TITLE, JOptionPane.ERROR_MESSAGE);
+                    return;
+                  }
 
                 boolean showError = (columnName.equalsIgnoreCase(strings[5])
                     || columnName.equalsIgnoreCase(strings[13])
@@ -394,8 +436,7 @@
                 if (choice != 0)
                   return;
 
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                TraceTableScan scan = new TraceTableScan();
+                final TraceTableScan scan = new TraceTableScan();
 
                 scan.nullValue = -9999;
                 scan.columnIndex = traceTable.column_indexOfColumn(columnName);
@@ -411,20 +452,132 @@
                   if (row.enabledBox.isSelected())
                     scan.addFilter(row.getOperator(), row.getSelectedValue(), row.getMin(), row.getMax());
 
-                scan.execute(traceTable, this);
-                setCursor(Cursor.getDefaultCursor());
+                setScanning(true);
                 progressBar.setValue(0);
-                done = true;
+                statusLabel.setText(" ");
+
+                scanWorker = new SwingWorker<Void, Void>()
+                  {
+                    @Override
+                    protected Void doInBackground() throws Exception
+                      {
+                        scan.execute(traceTable, TraceTableScanDialog.this);
+                        return null;
+                      }
+
+                    @Override
+                    protected void done()
+                      {
+                        finishScan(this);
+                      }
+                  };
+
+                scanWorker.execute();
               }
             else if (event.getSource() == cancelButton)
               {
-                dispose();
+                if (!isScanRunning())
+                  dispose();
               }
           }
         catch (Exception e)
           {
-            setCursor(Cursor.getDefaultCursor());
+            if (!isScanRunning())
+              setScanning(false);
             ExceptionMonitor.add(e);
+          }
+      }
+
+    protected boolean isScanRunning()
+      {
+        return scanWorker != null;
+      }
+
+    protected void runOnEventThread(Runnable task)
+      {
+        if (SwingUtilities.isEventDispatchThread())
+          task.run();
+        else
+          SwingUtilities.invokeLater(task);
+      }
+
+    protected String validateScan(String columnName)
+      {
+        if ((columnName == null) || columnName.trim().isEmpty())
+          return "Select a column to scan.";
+
+        if (fullScan)
+          {
+            double minValue = Tools_Widget.extractDouble(minValueField, 0, 0, 40000);
+            double maxValue = Tools_Widget.extractDouble(maxValueField, 20000, 0, 40000);
+
+            if (minValue > maxValue)
+              return "The minimum value must not be greater than the maximum value.";
+          }
+
+        for (int i = 0; i < rows.size(); i++)
+          {
+            FilterRow row = rows.get(i);
+
+            if (!row.enabledBox.isSelected() || (row.operatorCombo.getSelectedIndex() > 1))
+              continue;
+
+            String value = row.getSelectedValue();
+
+            if ((value == null) || value.trim().isEmpty())
+              return "Filter " + (i + 1) + " is enabled but has no column selected.";
+          }
+
+        return null;
+      }
+
+    protected void setScanning(boolean scanning)
+      {
+        scanButton.setEnabled(!scanning);
+        cancelButton.setEnabled(!scanning);
+        columnCombo.setEnabled(!scanning);
+        primaryOption.setEnabled(!scanning);
+        secondaryOption.setEnabled(!scanning);
+        skipBlanks.setEnabled(!scanning);
+        minValueField.setEnabled(!scanning);
+        maxValueField.setEnabled(!scanning);
+
+        for (FilterRow row : rows)
+          {
+            row.enabledBox.setEnabled(!scanning);
+            row.operatorCombo.setEnabled(!scanning);
+            row.valueCombo.setEnabled(!scanning);
+            row.minField.setEnabled(!scanning);
+            row.maxField.setEnabled(!scanning);
+          }
+
+        setDefaultCloseOperation(scanning ? JDialog.DO_NOTHING_ON_CLOSE : JDialog.HIDE_ON_CLOSE);
+        setCursor(scanning ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+      }
+
+    protected void finishScan(SwingWorker<Void, Void> worker)
+      {
+        try
+          {
+            worker.get();
+            done = true;
+            statusLabel.setText("Scan complete.");
+          }
+        catch (ExecutionException e)
+          {
+            statusLabel.setText("Scan failed.");
+            Throwable cause = e.getCause();
+            ExceptionMonitor.add((cause instanceof Exception) ? (Exception) cause : e);
+          }
+        catch (Exception e)
+          {
+            ExceptionMonitor.add(e);
+          }
+        finally
+          {
+            scanWorker = null;
+            progressBar.setValue(0);
+            setScanning(false);
           }
       }
 
